Store taps can still report a row that no longer exists. When a favorite or store row has been removed, or the list has been reset and not yet laid out again, the holder has no adapter position, and the tap is still forwarded to onStoreClick with -1. In the store list that -1 is even run through the item-position conversion first. Callbacks then have to guess what -1 means, or they index a list with it. Taps on rows without a position should simply be ignored, in all three store lists alike, so onStoreClick only ever gets a real row position.

Three branches of onClick serve store rows: case 1 for favorites, case 2 for StoreAdapter and the default branch for StoreListAdapter. Each reads holder.getAbsoluteAdapterPosition() at click time and hands it to the adapter's onStoreClick. The comment in case 1 says outright that RecyclerView reports NO_POSITION (-1) when the holder no longer maps to an item, and that this value is passed on unchanged. So there is no handling for that case. The listener just forwards -1 and leaves every callback to deal with it.

This matters because the position exists to identify a row. A tap can arrive on a holder whose item was just removed, for example while a removal animation is still running or after a full data change that has not been laid out yet. Forwarding -1 in that case tells the callback nothing useful. Any callback that uses the number to look up or notify an item would likely misbehave. The default branch is worse: it feeds the raw -1 into adapter.toItemPosition before invoking the callback. Whatever that conversion does with -1, the callback then receives a value that no longer looks like the sentinel.

I want one rule shared by all three branches. Read the position once into a local. If it is NO_POSITION, return without calling onStoreClick. Otherwise forward it as today. A small private static helper that compares against RecyclerView.NO_POSITION keeps the three branches reading alike and puts the reason in one doc comment. RecyclerView is already imported for the optionsList local in case 5, so no new import is needed. Only the absolute adapter position is checked. That is the value all three branches already read, and StoreListAdapter's conversion still applies afterwards, exactly as now, for any real position.

I considered leaving the check to each adapter's onStoreClick. That would spread the same comparison across three callers and still let the default branch pass the sentinel through toItemPosition. I also considered a per-constructor flag to keep the old forwarding. But no caller can sensibly want -1, and adding overloads would change the constructor surface for no gain. Filtering here, where the position is read, is the narrowest place.

Two examples. If a StoreAdapter row is bound at position 4 and is tapped, the present lines call onStoreClick.invoke(store, 4), and so do the new ones. If that row has been removed and the holder reports -1, the present lines call invoke(store, -1). The new lines return before the call, so onStoreClick never runs for that tap. In the StoreListAdapter branch, a tap on a live holder at absolute position 7 still calls invoke(store, toItemPosition(7)). A holder at -1 today reaches invoke(store, toItemPosition(-1)). With the change, neither toItemPosition nor the callback is called.

The order-help cases 3, 4 and 5 and the content card case 0 do not read an adapter position at all, so they stay untouched. The remark that each branch returns at its end still holds, because the early return sits inside the same case block. The position local is scoped to each braced case, so reusing the name across branches does not clash. The comments that become false need updating: the one in case 1 about passing -1 unchanged, the one in case 2 that defers to it, the one in the default branch about what toItemPosition receives, and the class comment that describes store rows.

The one behaviour a caller notices is that onStoreClick is no longer invoked with -1 from any store row, and StoreListAdapter.toItemPosition is no longer called with -1 from a tap. Whether any onStoreClick implementation relied on receiving -1 still has to be checked. Given what the value means, that is probably not the case.

A test should build each of the three store listeners around a holder stubbed to report NO_POSITION and assert that onStoreClick is never invoked. For the StoreListAdapter listener it should also assert that toItemPosition is never called. A second set of cases should stub a real position such as 4. They should assert that favorites and StoreAdapter receive exactly 4, and that StoreListAdapter receives toItemPosition(4), so the normal path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Routes taps from several list rows and a content card to one handler class: each constructor
  * stores three collaborators in first, second and third and fixes type, and onClick casts them
  * back according to type. The store rows (favorites, StoreAdapter, StoreListAdapter) forward a
- * store and the row's current adapter position to the owning adapter's onStoreClick callback. The
- * order-help rows toggle a selected flag on a product, variant or option, copy it down to the
+ * store and the row's current adapter position to the owning adapter's onStoreClick callback; a
+ * tap on a row that no longer has an adapter position is dropped, so the callback only ever gets a
+ * real row. The order-help rows toggle a selected flag on a product, variant or option, copy it
+ * down to the
  * children, swap the row's check icon and rebuild the child list. A product click therefore flows
  * down to variants and options, while option and variant clicks flow up through onAllSelected,
  * onNoneSelected and onSelectionChanged.
@@ -157,17 +159,26 @@
                 FavoritesAdapter.FavoriteViewHolder holder = (FavoritesAdapter.FavoriteViewHolder) third;
                 // The position is read at click time rather than captured in the constructor, so
                 // it follows later inserts and moves; RecyclerView reports NO_POSITION (-1) when
-                // the holder no longer maps to an item, and that value is passed on unchanged.
-                adapter.onStoreClick.invoke(favorite.getStore(), holder.getAbsoluteAdapterPosition());
+                // the holder no longer maps to an item, and such a tap is dropped so the callback
+                // never receives -1.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    return;
+                }
+                adapter.onStoreClick.invoke(favorite.getStore(), position);
                 return;
             }
             case 2: {
                 StoreAdapter adapter = (StoreAdapter) first;
                 Store store = (Store) second;
                 StoreAdapter.StoreViewHolder holder = (StoreAdapter.StoreViewHolder) third;
-                // Same as the favorites branch, but the store was captured directly in the
-                // constructor.
-                adapter.onStoreClick.invoke(store, holder.getAbsoluteAdapterPosition());
+                // Same as the favorites branch, including dropping a tap without a position, but
+                // the store was captured directly in the constructor.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    return;
+                }
+                adapter.onStoreClick.invoke(store, position);
                 return;
             }
             case 3: {
@@ -308,10 +319,24 @@
                 Store store = (Store) second;
                 StoreListAdapter.StoreViewHolder holder = (StoreListAdapter.StoreViewHolder) third;
                 // The absolute adapter position goes through toItemPosition before reaching the
-                // callback, unlike the other store branches, which pass it as is.
-                adapter.onStoreClick.invoke(store, adapter.toItemPosition(holder.getAbsoluteAdapterPosition()));
+                // callback, unlike the other store branches, which pass it as is. A tap without a
+                // position is dropped before the conversion, so toItemPosition never sees -1.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    return;
+                }
+                adapter.onStoreClick.invoke(store, adapter.toItemPosition(position));
                 return;
             }
         }
     }
+
+    /**
+     * Whether a store row tap should reach the adapter's callback: a holder whose item has been
+     * removed, or that has not been laid out since a full data change, reports
+     * RecyclerView.NO_POSITION, and such a tap is dropped rather than forwarded.
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
